The setup in onCreate repeats itself. The exit flag is set to true twice, the back button is looked up twice, and each saved trigger state goes through a four-branch if/else only to pass the same boolean to its toggle. The setup should do each step once and stay short, with no change in behaviour.

In onCreate, SecurityCredentialsCommon.IsAppDeactive=true is assigned once near the top, with a comment explaining it, and then again just before the first toggle lookup. btnBack is fetched with findViewById(R.id.btnBack) once after the toggles and again right after the three preference reads. After that, IsFlickOn, IsShakeOn and IsPalmOn each get an if/else whose only job is to call setChecked(true) or setChecked(false) on the matching toggle. That is twenty-four lines that just forward a boolean. The repeats do no harm because the same value or view is assigned twice, but they make the method read as if something changes between the two calls. Nothing does.

I keep the first flag assignment, the one with the explanatory comment, and drop the bare repeat. I drop the second btnBack lookup, since the first has already stored the same view. I replace each if/else with a direct setChecked call on the cached field, such as btnFlick.setChecked(IsFlickOn). I could instead go further and fold the three toggle listeners into one shared helper. But their preference setters differ per toggle, and that would be a larger and separate cleanup. I want this one limited to the restore step.

Order is what matters here. The setChecked calls must still come before any setOnCheckedChangeListener, so that restoring the saved state neither writes preferences back nor shows a toast. The existing comment above the restore block stays true. The flag still ends up true before onPause can run, so the exit path is unchanged.

Take a saved state with flick on, shake off and palm on. Today the branches call btnFlick.setChecked(true), btnShake.setChecked(false) and btnPalmOnScreen.setChecked(true). The new calls pass IsFlickOn=true, IsShakeOn=false and IsPalmOn=true, which gives the same three calls. With everything off, both versions call setChecked(false) on all three toggles. A test should open the screen with different saved combinations, check that each toggle matches its preference, and check that no toast appears and no preference is written during onCreate.

@@ -60,7 +60,6 @@
 		// Keeps the display from timing out while this window is visible.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		SecurityCredentialsCommon.IsAppDeactive=true;
 		btnFlick=(ToggleButton)findViewById(R.id.togglebtnFlick);
 		btnShake=(ToggleButton)findViewById(R.id.togglebtnShake);
 		btnPalmOnScreen=(ToggleButton)findViewById(R.id.togglebtnPalmOnScreen);
@@ -77,35 +76,11 @@
 		IsShakeOn=panicSwitchSharedPreferences.GetIsShakeOn();
 		IsPalmOn=panicSwitchSharedPreferences.GetIsPalmOnScreenOn();
 		
-		btnBack=(ImageButton)findViewById(R.id.btnBack);
 		// The toggles get their saved states before any listener is attached, so restoring them
 		// here neither writes preferences back nor shows a toast.
-		if(IsFlickOn)
-		{
-			btnFlick.setChecked(true);
-		}
-		else
-		{
-			btnFlick.setChecked(false);
-		}
-		
-		if(IsShakeOn)
-		{
-			btnShake.setChecked(true);
-		}
-		else
-		{
-			btnShake.setChecked(false);
-		}
-		
-		if(IsPalmOn)
-		{
-			btnPalmOnScreen.setChecked(true);
-		}
-		else
-		{
-			btnPalmOnScreen.setChecked(false);
-		}
+		btnFlick.setChecked(IsFlickOn);
+		btnShake.setChecked(IsShakeOn);
+		btnPalmOnScreen.setChecked(IsPalmOn);
 
 
 
